A browse row in the Deezer list does not always have a category. A row built from a server item starts with the "no category" value, DeezerCategory.NULL. A row created empty starts with nothing at all, and passing null to the category setter also leaves nothing. The list adapter reads the category to title group headers, so a row filled through setters can break header rendering, unlike an equivalent row built from a server item. Every row should report DeezerCategory.NULL when it has no real category, however it was built or updated.

The row model has two ways into existence. The MenuItem constructor assigns `this.catType = DeezerCategory.NULL`, and its comment promises that the category starts as that value. The no-argument constructor only sets `isAvailable = true`, so `catType` keeps the Java default of null. The setter is a plain `this.catType = catType`, so a null argument also stores null. The class therefore has no single meaning for "no category". A row from a server item says DeezerCategory.NULL. An empty row, or any row whose category was set to null, says null.

That matters because of how the rest of the program reads the field. The adapter helper, when `isShowHeader()` is true, passes `rowModel.getCatType()` into the resource lookup that produces the group header title. That lookup almost certainly dereferences the category, for example to fetch a resource id. A null there fails at render time. The failure shows up far from where the row was built and depends on which constructor happened to be used.

The controller calls `setCatType(deezerCategory)` on models it prepares. Whether `deezerCategory` can ever be null there still has to be checked, but nothing in the setter stops it. Rows are also created empty and filled through setters, as the class comment says, and the player view controller fills album, description and content id that way. An empty row is a normal, supported path, not an edge case.

Today a freshly constructed empty row returns null from `getCatType()`. So does any row after `setCatType(null)`. A row built from a MenuItem returns DeezerCategory.NULL. After the fix, all three return DeezerCategory.NULL. A call like `setCatType(x)` with a real category keeps storing and returning `x` unchanged.

I want the invariant to live in the model rather than in its readers. One option is to guard in the adapter helper before building the header title. That patches one reader and leaves every other caller of `getCatType()` exposed. Another option is to throw from `setCatType` on null. That turns a quiet inconsistency into a crash for any caller that passes null today, which is worse than the present behaviour and changes what existing callers get. A third option is to map null to DeezerCategory.NULL inside the getter. That would work, but it leaves a field that can hold two spellings of the same state. Normalising at storage keeps the field itself honest.

So the field gets its initial value at declaration, `DeezerCategory.NULL`. Field initialisers run before either constructor body, so both constructors start from the same state without repeating themselves. The explicit assignment in the MenuItem constructor becomes redundant and goes. Dropping it does not change the MenuItem path, because the field already holds DeezerCategory.NULL when the body runs. The setter maps a null argument to DeezerCategory.NULL and stores anything else as given. The getter documents that it never returns null.

The comments need to follow. The MenuItem constructor comment still holds, but it should say this is now true of every row, not something that constructor does specially. The empty constructor comment lists what stays null: ids and type. The category is not in that list, and the comment should now say outright that an empty row has category DeezerCategory.NULL. The other promises stay as they are: available, counts zero, flags false. Nothing in those lines changes them.

Edge cases are few. `DeezerCategory.NULL` is an enum-style constant used elsewhere in the file, so it is safe in a field initialiser. `setCatType(DeezerCategory.NULL)` is unaffected and simply stores the same constant. No other field is touched: `type`, `contentId` and `mediaId` can still be null on an empty row. `getContentId()` being null on an empty row is a separate concern that callers parsing it must still handle. The header flag itself is also untouched. Whether a header with category DeezerCategory.NULL should show at all is a display question for the adapter, not this model.

A test should pin down four things. `new DeezerListRowModel().getCatType()` is DeezerCategory.NULL. Setting the category to null on any row makes `getCatType()` return DeezerCategory.NULL. A row built from a MenuItem still reports DeezerCategory.NULL before any setter runs. Setting a concrete category still round-trips exactly. The first two would fail against the present code and pass afterwards. The last two guard against the fix disturbing the existing paths.

Callers notice one difference only. Where they used to get null from `getCatType()`, they now get DeezerCategory.NULL. Every line that reads the category compiles unchanged. Code that compared against DeezerCategory.NULL now sees consistent results, and any code relying on a null category would have been relying on the very inconsistency being removed.

@@ -18,7 +18,7 @@
 	private int position;
 	private int numberTrack;
 	private int totalListCount;
-	private DeezerCategory catType;
+	private DeezerCategory catType = DeezerCategory.NULL;
 	private boolean isSelected;
 	private boolean isAvailable;
 	private boolean isChecked;
@@ -27,8 +27,8 @@
 
 	
 	/**
-	 * The category starts as DeezerCategory.NULL, and the row is marked selected when the server
-	 * reports it as currently playing.
+	 * Like every row, this one starts with category DeezerCategory.NULL; it is marked selected when
+	 * the server reports it as currently playing.
 	 */
 	public DeezerListRowModel(MenuItem menuItem){
 		super(menuItem.getTitle(), menuItem.getArtist(),
@@ -39,15 +39,14 @@
 		description = menuItem.getDescription();
 		contentId = menuItem.getContentId();
 		type = menuItem.getType();
-		this.catType = DeezerCategory.NULL;
 		isSelected = menuItem.isCurrentPlaying();
 		isAvailable = menuItem.isAvailable();
 	}
 	
 
 	/**
-	 * An empty row counts as available; ids and type stay null, counts zero and other flags false
-	 * until set.
+	 * An empty row counts as available and, like a row built from a MenuItem, has category
+	 * DeezerCategory.NULL; ids and type stay null, counts zero and other flags false until set.
 	 */
 	public DeezerListRowModel(){
 		isAvailable = true;
@@ -106,12 +105,19 @@
 		this.isChecked = isChecked;
 	}
 
+	/**
+	 * Never null: a row without a real category reports DeezerCategory.NULL.
+	 */
 	public DeezerCategory getCatType() {
 		return catType;
 	}
 
+	/**
+	 * A null category is stored as DeezerCategory.NULL so that every row reports "no category"
+	 * the same way, whichever constructor built it.
+	 */
 	public void setCatType(DeezerCategory catType) {
-		this.catType = catType;
+		this.catType = catType == null ? DeezerCategory.NULL : catType;
 	}
 
 
